The playback page forgets what the user chose on it. After a switch to cloud records or a change of channel, the next refresh puts the page back on the source and channel it was opened with. A source switch coming from the pager is undone at once. A day picked with the arrows or the calendar is dropped by the next full search. These choices should hold until the pager asks for something new; a picked day also ends with another device or channel, or a clearing reload. A pager source switch should list the other source at once if the page shows.

The page has two inputs that compete. The pager gives it arguments: device, channel, day, and card or cloud. The user then changes the same things on the page itself. The fields devId, chnId, dateTimeStr and isCloud hold the current state for both, but readArguments treats the arguments as the only truth and copies them over the fields every time it runs. Since reload calls readArguments, any refresh puts the opening values back over what the user chose since.

The source shows it most clearly. Say the arguments carry isCloud false. The user taps the card/cloud switch, so switchSource sets isCloud to true and gives the view model source 1. The bottom pager then calls refresh, the arguments are read again, and isCloud is false while the view model still has 1. The next tap flips false to true and sets source 1 once more, so the button seems dead for one tap. With the choice kept, the refresh reads true, and the next tap goes to false and source 0 as it should.

onSourceSwitched has the same fault in a tighter form. It flips isCloud and calls reload(true) directly after, which reads the arguments. If they contain isCloud false and the field is false, the field becomes true and then false again within one call. The method is only sure to work when the arguments have no such key, because getBoolean then falls back to the field.

The channel goes the same way. setDevice stores the new devId and chnId in the fields only. If the page was opened on channel 0 and setDevice moves it to channel 2, the next reload returns chnId to 0. The calendar dialog takes both chnId and isCloud from the fields, so after a refresh it can mark the days of a channel and a source that are not the ones listed.

The day is lost by another route. The arrows and the calendar hand a Calendar to their callbacks and nothing in the page keeps it. searchRecords, which the search callback calls, looks only at dateTimeStr, and without one it opens the month. So someone who steps from 10 May to 8 May, on a page opened for 10 May, is on 10 May again after the next full search. The day callbacks probably just query the day they are given; it is worth checking that none of them writes dateTimeStr.

For the source and the channel I write the choice back into the arguments. The page already treats that bundle as the state to reread, so keeping it current makes a reread harmless, and whatever the pager puts in later still wins because it is simply the newest value. It also means a page whose view is built again reads the user's choice. Each choice writes only its own keys, so a source switch cannot overwrite a device that the pager has put in but the page has not read yet.

The alternative would be to stop rereading in reload, or to apply only arguments that changed since the last read. The first breaks the pager's way of handing over new values. The second fails when the pager deliberately asks for the same thing again, say the card after the user went to the cloud: nothing would look changed and the request would be ignored. Changing the bundle in place also avoids setArguments, which refuses once the fragment's state is saved. The one thing to check is that the pager does not hand the same Bundle object to a sibling page.

The day cannot take that route. dateTimeStr is a string that timeStringToCalendar parses, and I do not want to guess its format in order to write one. It also has a meaning of its own, the day the pager asked for, and a clearing reload should be able to fall back to it. So the picked day gets its own Calendar field, which searchRecords prefers over dateTimeStr. For the example above, the new lines query 8 May where the present ones query 10 May. With no picked day, the two existing branches run exactly as they do now.

A picked day must not outlive its context. If setDevice or the arguments bring another device or channel, it goes, so a different channel still opens on the requested day or the month's latest one. If the arguments bring a different dateTimeStr, it goes too. Setting the same device and channel again keeps it, since nothing has changed for the user.

One case needs more than comparing values: the pager may ask for the same day twice, with the user having moved on in between. The strings are equal then, so a comparison sees nothing. needRefresh is the sign that new arguments are waiting, so reload drops the picked day when that flag is set or when clear is passed, and it has to test the flag before resetting it. The second bottom pager calls reload(true) and refreshPlayback, and for those the fallback to the requested day stays as it is today.

That shapes onSourceSwitched. Switching between card and cloud should leave the picked day alone, but reload(true) now drops it. So the method forgets the played file itself and calls reload(false). Once the flip really holds, the listed records would belong to the old source, so a page that shows also has to search. A hidden page can wait, because it probably searches when the pager shows it. I still have to check that the pager does not start its own search right after this call, which would only cost a duplicate query.

Calendar is mutable, and the same object goes to a callback and probably on into the view model. I keep a clone when the day is picked and pass a clone when it is searched, so nothing done to the searched day can shift the remembered one. The picking helper returns the day it was given, so the arrows and the calendar can still pass it straight to their callbacks.

Two smaller cases hold up. Without arguments, readArguments returns early and the fields already keep the choices, so the write-back only has to tolerate a null bundle. A null device put into the bundle reads back as the field's value through the getString default, which is null as well by then. Comparing devices and days has to accept null on either side, hence Objects.equals.

Tests should pin the behaviour and not the bundle. Open with isCloud false, switch to cloud, call refresh, and expect isCloud to be true; do the same with onSourceSwitched alone. Call setDevice with channel 2, refresh, and expect getChannel to return 2. Pick a day, run searchRecords, and expect that day to be queried; then repeat after setNeedRefresh(true) and a refresh with the same dateTimeStr, and expect the requested day. Last, arguments with a new device must still replace everything chosen before.

@@ -30,17 +30,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The playback page of the live view's bottom pager: the records of the chosen device and channel
- * on the chosen day ("dateTimeStr", else the month's latest day with records; from the SD card or,
- * with "isCloud", the cloud), listed by hour; the one picked plays in the screen's playback window
- * (the screen is the page's RecordSearchView). The pager tells it when it shows.
+ * on the chosen day (the one picked on the page, else "dateTimeStr", else the month's latest day
+ * with records; from the SD card or, with "isCloud", the cloud), listed by hour; the one picked
+ * plays in the screen's playback window (the screen is the page's RecordSearchView). The pager
+ * tells it when it shows. The channel, source and day chosen on the page hold until the pager
+ * asks for others.
  */
 public class PlayBackFragment extends BaseFragment {
     public String devId;
     public int chnId;
+    /** The day the pager asks for, null when it leaves the day open. */
     public String dateTimeStr;
+    /**
+     * The day picked on the page (arrows or calendar), which goes before dateTimeStr; null when
+     * none is picked for the present device and channel.
+     */
+    private Calendar pickedDay;
     public boolean isCloud;
     public boolean soundEnabled = true;
     public boolean needRefresh;
@@ -77,8 +86,8 @@
         binding.ivSelectChannel.setOnClickListener(v -> new ChannelSelectDialog().show(getActivity(), devId, chnId, false,
                 currentFileData != null ? new PlayBackRefreshListener(this) : new PlayBackSelectionListener(this)));
         viewModel.getStatusLive().observe(getViewLifecycleOwner(), this::showStatus);
-        binding.ivDateLeft.setOnClickListener(v -> requestRefresh(new PlayBackTimeCallback(this, shownDay(-1))));
-        binding.ivDateRight.setOnClickListener(v -> requestRefresh(new PlayBackTimeCallback(this, shownDay(1))));
+        binding.ivDateLeft.setOnClickListener(v -> requestRefresh(new PlayBackTimeCallback(this, pickDay(shownDay(-1)))));
+        binding.ivDateRight.setOnClickListener(v -> requestRefresh(new PlayBackTimeCallback(this, pickDay(shownDay(1)))));
         binding.tvDateSelect.setOnClickListener(v -> showCalendar());
         binding.ivFilter.setOnClickListener(v -> new BaseBottomDialog<>(FilterDialogInflater.INSTANCE, FilterDialogConsumer.INSTANCE,
                 this::bindFilter).show(getChildFragmentManager(), "filter"));
@@ -124,13 +133,22 @@
         return day;
     }
 
-    /** The calendar: the day picked there is searched. */
+    /**
+     * Keeps the day picked on the page for the searches to come, and returns it for the one made
+     * now. A copy is kept: the day given goes on to the search.
+     */
+    private Calendar pickDay(Calendar day) {
+        pickedDay = (Calendar) day.clone();
+        return day;
+    }
+
+    /** The calendar: the day picked there is searched, and kept for later searches. */
     public void showCalendar() {
         SimpleDialog calendar = new SimpleDialog(getActivity(), shownDay(0), devId, "h264", isCloud ? 1 : 0, chnId, isCloud);
         calendar.setOnDateSelectListener((type, date, sn, channel) -> {
             Calendar day = Calendar.getInstance();
             day.setTime(date);
-            requestRefresh(new DateSelectCallback(this, day));
+            requestRefresh(new DateSelectCallback(this, pickDay(day)));
             return true;
         });
         calendar.show();
@@ -152,7 +170,7 @@
 
     /** The card/cloud switch: the shown day's records from the other source. */
     public void switchSource() {
-        isCloud = !isCloud;
+        toggleSource();
         viewModel.setSourceType(isCloud ? 1 : 0);
         requestRefresh(new PlayBackDateRefreshCallback(this));
     }
@@ -175,20 +193,57 @@
         requestRefresh(new PlayBackSearchCallback(this));
     }
 
+    /**
+     * Takes over what the arguments say. The channel and source chosen on the page are noted in
+     * them too, so that reading them again undoes no choice; what the pager puts in later wins.
+     * Another device, channel or day in them ends the day picked on the page.
+     */
     public final void readArguments() {
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
-        devId = args.getString("devId", devId);
-        chnId = args.getInt("chnId", chnId);
-        dateTimeStr = args.getString("dateTimeStr", dateTimeStr);
+        String newDevId = args.getString("devId", devId);
+        int newChnId = args.getInt("chnId", chnId);
+        String newDateTimeStr = args.getString("dateTimeStr", dateTimeStr);
+        if (!isCurrentChannel(newDevId, newChnId) || !Objects.equals(newDateTimeStr, dateTimeStr)) {
+            pickedDay = null;
+        }
+        devId = newDevId;
+        chnId = newChnId;
+        dateTimeStr = newDateTimeStr;
         isCloud = args.getBoolean("isCloud", isCloud);
     }
 
+    /** Whether these are the device and channel the page is on. */
+    private boolean isCurrentChannel(String devId, int chnId) {
+        return chnId == this.chnId && Objects.equals(devId, this.devId);
+    }
+
+    /** Goes to the other source, card or cloud, and notes it in the arguments. */
+    private void toggleSource() {
+        isCloud = !isCloud;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isCloud", isCloud);
+        }
+    }
+
+    /**
+     * Goes to the device's channel and notes both in the arguments; the played file is forgotten,
+     * and so is the picked day when the device or channel is another one.
+     */
     public void setDevice(String devId, int chnId) {
+        if (!isCurrentChannel(devId, chnId)) {
+            pickedDay = null;
+        }
         this.devId = devId;
         this.chnId = chnId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("devId", devId);
+            args.putInt("chnId", chnId);
+        }
         currentFileData = null;
         refreshView();
     }
@@ -236,9 +291,14 @@
     }
 
     /**
-     * Reads the arguments again (day, cloud or card); with clear the played file is forgotten.
+     * Reads the arguments again (day, cloud or card); with clear the played file is forgotten. The
+     * picked day is forgotten with clear, and when new arguments are pending (they may ask for the
+     * same day as before).
      */
     public void reload(boolean clear) {
+        if (clear || needRefresh) {
+            pickedDay = null;
+        }
         needRefresh = false;
         readArguments();
         if (clear) {
@@ -259,9 +319,17 @@
         refreshView();
     }
 
+    /**
+     * The source is switched from outside the page: the played file is forgotten, the picked day
+     * stays. A page that shows lists the other source's records now.
+     */
     public void onSourceSwitched() {
-        isCloud = !isCloud;
-        reload(true);
+        toggleSource();
+        currentFileData = null;
+        reload(false);
+        if (shown) {
+            search();
+        }
     }
 
     public void onAudioChanged() {
@@ -319,8 +387,8 @@
     }
 
     /**
-     * Searches the records of the day of dateTimeStr on the device's channel; without a day, the
-     * month's, then the records of its last day with any.
+     * Searches the records of the day picked on the page, else of the day of dateTimeStr, on the
+     * device's channel; without a day, the month's, then the records of its last day with any.
      */
     public void searchRecords(String devSn, Integer channel) {
         if (viewModel == null) {
@@ -330,7 +398,9 @@
         if (channel != null) {
             viewModel.setChannel(channel);
         }
-        if (dateTimeStr != null) {
+        if (pickedDay != null) {
+            viewModel.queryRecords((Calendar) pickedDay.clone());
+        } else if (dateTimeStr != null) {
             viewModel.queryRecords(DateFormatUtils.timeStringToCalendar(dateTimeStr));
         } else {
             viewModel.openCalendar();
